The card-to-card pager always animates page changes over exactly 350 ms, and that number is buried inside its scroller. A screen that wants quicker or slower step transitions has no way to choose, neither when the pager is created in code nor later at runtime. If the internal scroller cannot be replaced, that failure is silently swallowed, so callers cannot tell whether the fixed speed is in effect. The duration should stay 350 ms by default. It should be settable at construction time and at runtime, reject nonsensical values, and the pager should report whether the fixed speed is active.

Today every constructor ends by calling initScroller, which uses reflection to overwrite ViewPager's private mScroller field with a FixedSpeedScroller. That scroller overrides the five-argument startScroll and always passes the literal 350 to the superclass, whatever duration ViewPager asked for. The behaviour itself is what the pager is for: page changes happen only from code, at a steady pace. The problem is that the pace is a magic number inside a final method of a nested class, so nobody outside the file can change it.

The same spot hides a second gap. initScroller catches every exception and does nothing with it. The header comment openly says that on failure "only the fixed speed is lost", but a caller has no means of finding out whether that happened. Once the duration becomes configurable this matters more. A screen that sets a long duration for a deliberate transition would otherwise have no way to see that its setting is being ignored.

My approach is to keep the duration as state on the pager itself and let the scroller read it each time a scroll starts. FixedSpeedScroller is a non-static inner class, and initScroller creates it from inside an instance method, so its enclosing instance is the pager. It can read CTCViewPager.this.scrollDuration directly. No extra reference needs to be passed in, and the scroller's constructor stays exactly as it is. A public DEFAULT_SCROLL_DURATION constant of 350 replaces the literal and becomes the field's initial value, so a pager built with either existing constructor behaves as before.

I considered another route: a setter on FixedSpeedScroller, with the pager keeping a reference to the scroller it installed. That would split the value between two objects. If the reflection fails there is no installed scroller to hold the value, and the getter would have nothing sensible to return. Keeping the value on the pager means getScrollDuration always returns what the caller last set, whether or not the scroller is in place. That matches how the header describes the fallback.

The pager gains three public entry points. A third constructor takes a Context and an int duration, calls setScrollDuration before initScroller, and so fails fast on bad input. setScrollDuration accepts a positive number of milliseconds and throws IllegalArgumentException otherwise. A duration of zero would make every page change jump, and a negative one has no meaning for Scroller, so rejecting both is better than quietly storing them. getScrollDuration returns the stored value, and isCustomScrollerInstalled reports whether the reflection succeeded. initScroller sets that flag to true right after the field assignment and to false in the catch block. The catch still swallows the exception as before; the failure is now simply observable.

On ordering: Java runs field initializers after the super constructor returns and before the rest of the constructor body. So in the new constructor, scrollDuration already holds 350 when setScrollDuration runs, and the validated value replaces it before the scroller is installed. In the two existing constructors nothing touches the field, so it stays at 350. ViewPager's own constructor runs before our initializers, but it does not start a scroll, so the scroller never sees an uninitialised duration.

A few edge cases are worth noting. If setScrollDuration is called while a page change is already animating, the running animation keeps the duration it started with. Scroller fixes the duration at startScroll time, and the new value applies from the next page change on. If reflection fails, setScrollDuration still validates and stores the value, getScrollDuration returns it, and isCustomScrollerInstalled returns false. No exception escapes, as today. The four-argument startScroll is not overridden, so whichever route the framework uses to reach the five-argument method, our override decides the duration just as the literal did before.

Existing callers keep working unchanged. The card-to-card dialog holds the pager in a field of type CTCViewPager and most likely gets it by inflating a layout, which goes through the two-argument constructor. That signature, the touch overrides and onMeasure are untouched. FixedSpeedScroller keeps its name, visibility and constructor, and only its startScroll body changes from the literal to the field.

Here is an example. A pager built with new CTCViewPager(context) and asked to move smoothly from page 0 to page 1 receives whatever duration ViewPager computes, and today passes 350 to Scroller. After the change it also passes 350, because scrollDuration starts at DEFAULT_SCROLL_DURATION. If the dialog then calls setScrollDuration(600), the next move from page 1 to page 2 runs over 600 ms, where today there is no way to get anything but 350. Calling setScrollDuration(0) or new CTCViewPager(context, -1) throws IllegalArgumentException with a message that includes the rejected number, instead of producing an instant or broken animation.

Some comments need updating so they stay true. The file header says every animated change runs over a fixed 350 ms. It should say the duration is fixed but defaults to 350 ms and can be given to the constructor or changed later, and that isCustomScrollerInstalled reports false when the reflection fails. The inline comment in startScroll about using "fixed one" should point at the pager's current duration. I will also give FixedSpeedScroller a short doc comment saying that it reads the enclosing pager's duration on each scroll.

Tests should pin down the following. A default-constructed pager reports 350 from getScrollDuration. The duration constructor stores its argument. Zero and negative values throw from both the constructor and the setter, and a rejected value leaves the previous duration in place. On a normal runtime isCustomScrollerInstalled is true. A FixedSpeedScroller obtained from the pager, started with an arbitrary requested duration, reports the pager's current duration from getDuration, and changing the pager's duration changes what the next startScroll records.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that the user cannot swipe, so pages change only when code asks for it. Its height is
- * made exactly as tall as its tallest child. Both constructors replace the pager's internal
- * scroller through reflection, so every animated page change runs over a fixed 350 ms whatever
- * duration ViewPager requests. If the reflection fails, the default scroller stays and only the
- * fixed speed is lost.
+ * made exactly as tall as its tallest child. Every constructor replaces the pager's internal
+ * scroller through reflection, so every animated page change runs over a fixed duration whatever
+ * duration ViewPager requests. The duration is 350 ms unless given to the constructor or changed
+ * later with setScrollDuration. If the reflection fails, the default scroller stays and only the
+ * fixed speed is lost; isCustomScrollerInstalled then reports false.
  */
 package ir.normebex.mpl.pecpayment.view;
 
@@ -19,6 +20,15 @@
 
 public class CTCViewPager extends ViewPager {
 
+    /** Duration in milliseconds used for every animated page change unless set otherwise. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    // Read by FixedSpeedScroller each time a scroll starts
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    // True once initScroller has managed to swap in FixedSpeedScroller
+    private boolean customScrollerInstalled;
+
     public CTCViewPager(Context context) {
         super(context);
         initScroller();
@@ -27,6 +37,47 @@
     public CTCViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+    }
+
+    /**
+     * Creates a pager whose animated page changes take the given time.
+     *
+     * @param scrollDuration duration of each animated page change in milliseconds, must be positive
+     * @throws IllegalArgumentException if scrollDuration is zero or negative
+     */
+    public CTCViewPager(Context context, int scrollDuration) {
+        super(context);
+        setScrollDuration(scrollDuration);
+        initScroller();
+    }
+
+    /**
+     * Sets how long each animated page change takes. A change already running keeps its duration;
+     * the new value applies from the next page change on.
+     *
+     * @param durationMs duration in milliseconds, must be positive
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + durationMs);
+        }
+        scrollDuration = durationMs;
+    }
+
+    /**
+     * @return the duration in milliseconds used for animated page changes
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * @return true if the fixed-speed scroller is in place, false if the default scroller stayed
+     * and the scroll duration has no effect
+     */
+    public boolean isCustomScrollerInstalled() {
+        return customScrollerInstalled;
     }
 
 
@@ -67,6 +118,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /**
+     * Scroller that reads the enclosing pager's scroll duration each time a scroll starts.
+     */
     public final class FixedSpeedScroller extends Scroller {
 
         public FixedSpeedScroller(Context context) {
@@ -75,8 +129,8 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 350);
+            // Ignore received duration, use the pager's current one instead
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
@@ -89,8 +143,9 @@
             // keep their own scroller.
             scrollerField.set(this, new FixedSpeedScroller(
                     getContext()));
+            customScrollerInstalled = true;
         }catch (Exception ex){
-
+            customScrollerInstalled = false;
         }
     }
 
